A grenade has no notion of being in flight. Firing again before it lands stacks a second flight on the same sprite: both fight over position and scale, the first landing hides the grenade and blasts while the second shot is still travelling, and then a second blast follows. Nothing outside can end a flight early, for example when the grenade meets a target, or stop it without a blast. The blast also appears where the grenade was one frame before landing. Re-firing should replace the current flight, and callers should be able to ask whether a grenade is airborne, cancel it, or detonate it early.

Today `fireRocket` clamps the target Y, makes the sprite visible, builds a listener and registers a new `SequenceEntityModifier` wrapping the parallel move-and-scale modifier. It keeps no reference to that modifier. The listener's `onModifierFinished` hides the sprite, lazily creates the single `GrenadeBlast`, and plays it at `blastCoordinates`. That array is refreshed at the top of `onManagedUpdate`, before `super.onManagedUpdate` runs the modifiers.

Nothing stops `fireRocket` from being called while a flight is still running, and nothing tracks that state. Take a launcher at Y 600 and a touch at Y 300. The target becomes 350, which is below 370, so it is raised to 400. Distance is 230 and position is 30, which gives a scale of about 0.13 and a flight of about 1.30 s. Suppose the player taps again 0.5 s in. A second sequence is registered next to the first. From then on, every frame both of them set X, Y and scale on the same sprite, and whichever updates last wins. When the first sequence finishes, its listener calls `setVisible(false)` and plays a blast, even though the second shot has not arrived. The second shot then keeps moving an invisible sprite until it finishes and plays a second blast. The player sees a grenade vanish mid-flight and two explosions.

I want the grenade to carry its flight as state. I will hold the registered sequence in a private `mFlightModifier` field. It is null whenever nothing is in the air, so "airborne" is simply "the field is non-null" and no separate boolean can drift out of step. `fireRocket` first cancels any flight still in progress, then registers the new sequence and stores it. `cancelFlight` unregisters the current sequence, clears the field and hides the sprite, without a blast. `detonate` does the same but plays the blast at the grenade's current position. It returns whether anything happened, so a collision check can call it on every grenade without asking first. `isAirborne` exposes the state so a controller can decide which grenade to launch or test for hits.

I considered ignoring a second `fireRocket` while airborne instead of replacing the flight. That would silently drop a player's input, and the method would need a return value that existing statement calls ignore anyway. Replacing is also cheap: the new `MoveXModifier`, `MoveYModifier` and `ScaleModifier` all start from the launcher and from scale 1. Once the old sequence is gone, the new one restarts the shot cleanly with no leftover state. I also considered `clearEntityModifiers()`. It would remove every modifier on the sprite, including any a caller might attach for other effects. Unregistering only the stored sequence is narrower and states the intent.

Landing and early detonation share one private `explode` method. It hides the sprite, creates and attaches the blast on first use exactly as today, and plays it. `explode` also measures the scene coordinates at the moment it runs, instead of relying on the copy taken at the start of the frame. A sequence probably finishes inside the modifier update, after the final X, Y and scale have been applied. So measuring in the listener places the blast at the touched point rather than one step short of it. For an early `detonate` called from a controller's update, the current position is exactly what is wanted. I still copy the measured values into `blastCoordinates`, so anything that reads that package-visible field sees the landing position too.

The listener gets an identity check. It only acts if `pModifier` is still the current `mFlightModifier`, and it clears the field before exploding. A cancelled sequence is unregistered and should never be updated again, so in practice the check only guards against a stale sequence reporting in after a replacement. It is cheap. It relies on the sequence passing itself as `pModifier`, which is how the engine's modifiers probably report completion, and I will confirm that while testing. Clearing the field before `explode` also means that a blast callback asking `isAirborne` already gets false.

There is one small fix in `onManagedUpdate`. It currently assigns the array returned by `convertLocalToSceneCoordinates` straight into `blastCoordinates`. In this engine version that return value is probably a scratch array shared by all entities' conversions, which still has to be checked. If it is, a later conversion by any other sprite would overwrite what the grenade believes is its blast point. I will copy the two values into the grenade's own array instead. The timing stays before `super.onManagedUpdate`, so the existing comment stays true. `explode` copies its measurement the same way.

The class comment describes the flow: "On arrival it hides the grenade", and the finish listener creates the blast. That becomes incomplete once detonation and cancellation exist, so I will rewrite it to describe the shared landing path, the replacement on re-fire, and the private copy of the coordinates. The comment above the blast call, "Uses the last coordinates recorded in onManagedUpdate", becomes false and moves into `explode` in corrected form.

Edge cases. `cancelFlight` and `detonate` on an idle grenade do nothing; `detonate` returns false. After a normal landing the field is already null, so a later `detonate` does not blast a second time. After `detonate`, the unregistered sequence never reaches its listener, so there is no second blast on what would have been the landing frame. `fireRocket` right after a landing finds a null field, so cancelling is a no-op and the shot proceeds exactly as today. One hazard: unregistering from inside this same grenade's modifier callbacks could disturb the engine's modifier list while it is being iterated. I will say in the javadoc that `cancelFlight` and `detonate` are meant to be called from outside those callbacks, such as from a controller's update. The listener itself never calls them; it only clears the field.

Going back to the example: today the tap at 0.5 s produces an early hide and two blasts. With the change, the tap at 0.5 s unregisters the first sequence, hides the sprite for an instant, shows it again and starts a fresh flight. After that flight's own duration a single blast plays at its target. A lone shot at Y 485 with the launcher at 600 still gets scale 0.5 and a 0.75 s flight. The only visible difference is that the blast sits at the final position rather than the position one frame earlier.

Callers keep working. The constructor, `fireRocket`'s signature, `getGrenadeParallelEntityModifier` and the blast and damage accessors are untouched, and `isVisible` still reports false after a landing and true during a flight. `getGrenadeBlast` still returns null until the first explosion. `setGrenadeBlast` can still inject a blast, which `explode` then reuses instead of creating one.

A test should pin down several things. A second `fireRocket` during flight leaves the grenade visible and airborne, and only one blast plays once that flight ends. `detonate` mid-flight hides the grenade, plays the blast at the current scene position, reports true, and leaves `isAirborne` false. `detonate` and `cancelFlight` on an idle grenade change nothing. After a full flight, `blastCoordinates` equals the scene position at the target.

@@ -1,9 +1,11 @@
 /*
  * Animates a player grenade from the launcher to a touched point, shrinking it with distance. On
- * arrival it hides the grenade and plays a blast at its last scene position. fireRocket clamps the
- * target Y, shows the sprite and registers a modifier built by getGrenadeParallelEntityModifier.
- * That modifier's finish listener creates one GrenadeBlast the first time and reuses it for later
- * shots. onManagedUpdate keeps the scene coordinates that the blast uses.
+ * arrival, or when detonated early, it hides the grenade and plays a blast at its current scene
+ * position. fireRocket clamps the target Y, cancels any flight still in progress, shows the sprite
+ * and registers a modifier built by getGrenadeParallelEntityModifier. Landing and early detonation
+ * share one path that creates one GrenadeBlast the first time and reuses it for later shots.
+ * cancelFlight stops a flight without a blast. onManagedUpdate keeps a private copy of the scene
+ * coordinates of the grenade's origin.
  */
 package com.zenlenix.ar.bo;
 
@@ -42,6 +44,10 @@
 	private float mScaleFactor, mTimeFactor, mPosition, mDistance;
 	float[] blastCoordinates = { 0, 0 };
 	private AirAssaultGame mAirAssault;
+	/**
+	 * The flight currently registered on this grenade, or null when it is not in the air.
+	 */
+	private IEntityModifier mFlightModifier;
 	
 	public Grenade(final float pX, final float pY,final TextureRegion pTR,final AirAssaultGame pAirAssult,final int pDamage) {
 		super(pX,pY,pTR);
@@ -55,8 +61,11 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Taken before super.onManagedUpdate, so the coordinates reflect the position before this
-		// frame's modifiers run.
-		blastCoordinates = convertLocalToSceneCoordinates(0, 0);
+		// frame's modifiers run. The values are copied because the returned array may be shared
+		// with other entities' conversions.
+		final float[] sceneCoordinates = convertLocalToSceneCoordinates(0, 0);
+		blastCoordinates[0] = sceneCoordinates[0];
+		blastCoordinates[1] = sceneCoordinates[1];
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
@@ -92,6 +101,8 @@
 		}else if(pYY > 590){
 			pYY = 560;
 		}
+		// A new shot replaces a flight still in progress; the replaced flight does not explode.
+		cancelFlight();
 		setVisible(true);
 		IEntityModifier.IEntityModifierListener entityModifierListener = new IEntityModifier.IEntityModifierListener() {
 			
@@ -101,19 +112,55 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-				setVisible(false);
-				// One blast sprite per grenade, created on the first landing, attached to the
-				// player layer and then reused.
-				if(mBlast == null){
-					mBlast = new GrenadeBlast(0, 0,mAirAssault.getTextureManager().getBlastTileTextureRegion(), mAirAssault);
-					mAirAssault.getScene().getChild(SceneLayers.PLAYER_LAYER).attachChild(mBlast);
+				// Only the flight that is still current lands; a replaced or cancelled one is
+				// ignored.
+				if(pModifier != mFlightModifier){
+					return;
 				}
-				// Uses the last coordinates recorded in onManagedUpdate.
-				mBlast.blastAnimation(blastCoordinates[0],blastCoordinates[1]);
+				mFlightModifier = null;
+				explode();
 			}
 		};
-		this.registerEntityModifier(new SequenceEntityModifier(entityModifierListener,
-				getGrenadeParallelEntityModifier(pX, pYY,pGunTileIndex)));
+		mFlightModifier = new SequenceEntityModifier(entityModifierListener,
+				getGrenadeParallelEntityModifier(pX, pYY,pGunTileIndex));
+		this.registerEntityModifier(mFlightModifier);
+	}
+
+	/**
+	 * Stops a flight in progress without a blast and hides the grenade. Does nothing when the
+	 * grenade is not in the air. Meant to be called from outside this grenade's own modifier
+	 * callbacks, for example from a controller's update.
+	 */
+	public void cancelFlight() {
+		if(mFlightModifier == null){
+			return;
+		}
+		unregisterEntityModifier(mFlightModifier);
+		mFlightModifier = null;
+		setVisible(false);
+	}
+
+	/**
+	 * Ends a flight in progress at the grenade's current position and plays the blast there, for
+	 * example when it meets a target before reaching the touched point. Returns false, and does
+	 * nothing, when the grenade is not in the air. Meant to be called from outside this grenade's
+	 * own modifier callbacks, for example from a controller's update.
+	 */
+	public boolean detonate() {
+		if(mFlightModifier == null){
+			return false;
+		}
+		unregisterEntityModifier(mFlightModifier);
+		mFlightModifier = null;
+		explode();
+		return true;
+	}
+
+	/**
+	 * Whether a flight is currently in progress.
+	 */
+	public boolean isAirborne() {
+		return mFlightModifier != null;
 	}
 
 	public GrenadeBlast getGrenadeBlast() {
@@ -131,4 +178,24 @@
 	public void setDamage(int damage) {
 		this.mDamage = damage;
 	}
+
+	/**
+	 * Hides the grenade and plays the blast at its scene position, shared by landing and early
+	 * detonation.
+	 */
+	private void explode() {
+		setVisible(false);
+		// Measured now rather than taken from the start of the frame, so the blast appears where
+		// the grenade ends up.
+		final float[] sceneCoordinates = convertLocalToSceneCoordinates(0, 0);
+		blastCoordinates[0] = sceneCoordinates[0];
+		blastCoordinates[1] = sceneCoordinates[1];
+		// One blast sprite per grenade, created on the first explosion, attached to the
+		// player layer and then reused.
+		if(mBlast == null){
+			mBlast = new GrenadeBlast(0, 0,mAirAssault.getTextureManager().getBlastTileTextureRegion(), mAirAssault);
+			mAirAssault.getScene().getChild(SceneLayers.PLAYER_LAYER).attachChild(mBlast);
+		}
+		mBlast.blastAnimation(blastCoordinates[0],blastCoordinates[1]);
+	}
 }
